The three-button column dialog always paints its first button in the accent colours and the other two in gray. A caller whose recommended action sits second or third, or whose choices carry equal weight, cannot express that. A dialog that leaves the first button out ends up with no accent at all. Callers should be able to say which of the three buttons stands out, or that none does, so the styling matches the meaning of the choices. Calls that say nothing about it must keep compiling and look exactly as they do now.

The accent in this dialog is tied to position. The first button's builder sets `buttonColor` to `R.color.primary` and `textColor` to `R.color.white`. The second and third builders both set the gray button colour with `R.color.text_color_primary` for the text. All of these are constants inside the function, and no parameter reaches them, so a caller has no say in which action looks recommended.

That matters because the order of the buttons and the importance of the actions are separate decisions. A dialog may list a risky action first and want the safe one in the third slot to stand out, or it may offer three options with no preference. Today the only way to move the accent is to move the action itself into the first slot, which changes the reading order as well.

The case of a hidden first button is the sharpest one. Visibility is decided by `isVisible`, which compares the text id with 0, while the colours are fixed regardless. Take a call with `firstButtonText = 0` and non-zero ids for the second and third buttons. Under the present lines the first builder still gets the primary colour but is marked hidden, and the two buttons that are marked visible both get the gray style, so nothing on screen is accented. When the caller names the second button under the new lines, that button gets `R.color.primary` with `R.color.white`, and the third stays gray with `R.color.text_color_primary`.

I could repair that case automatically by giving the accent to the first visible button. I decide against it, because it would change how existing dialogs look without anyone asking for it, and a caller may have left the first slot empty precisely to get two gray buttons. It also would not help the caller who shows all three buttons and wants the last one accented. An explicit choice covers every case and leaves today's output alone.

For the choice itself I use a small enum, `DialogAccentButton`, with `First`, `Second`, `Third` and `None`. An integer index would allow meaningless values such as 7 and would need a rule for them. Separate colour parameters for each button would be more flexible, but they would put six resource ids on every call site and let dialogs drift away from the shared look. The need is to say which action stands out, and four named values express exactly that.

How the choice enters the signature needs some care. `thirdButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break such a call. A new parameter placed before the lambdas would shift any positional arguments that follow it. Neither position is safe for all calls that are valid today.

I therefore leave the existing signature untouched and add an overload of the same name with a required `accentButton` as its second parameter. The existing function delegates to it with `DialogAccentButton.First`. Because `accentButton` has no default, a call that omits it can only match the old signature, and a call that passes it can only match the new one, so there is no ambiguity. The price is a repeated parameter list, which I accept in return for keeping every current call form valid.

The dialog body moves as it is into the overload, so there is still only one implementation. Inside it, each builder compares `accentButton` with its own enum value and passes the result to two private helpers, `buttonColorOf` and `buttonTextColorOf`. These return the same four colour resources that the builders name directly now. Keeping each accented and gray pair in one place also prevents one button from ending up with, say, white text on gray after a later change. The helpers return plain resource ids, so they need no composition and only require the `ColorRes` annotation import.

With the old signature and three non-zero button ids, the delegation passes `First`. The first comparison is true and yields primary with white, and the other two are false and yield gray with `R.color.text_color_primary`, which is exactly what the constants give today. With `DialogAccentButton.Third` and the same ids, the first two buttons become gray and the third becomes primary with white. With `None`, all three comparisons are false and every button is gray.

One combination needs a stated rule: a caller may name a button whose text id is 0. The button stays hidden, because `isVisible` still depends only on the text id, and the accent does not move to another button. The visible buttons are then all gray, just as they are today when the first button is left out. I prefer to document this over moving the accent silently, since a fallback would highlight an action that the caller did not pick. Throwing an exception would be too harsh for what is only a matter of styling.

Some comments have to follow the change. The one in the first builder says that the first button carries the accent and the other two share the gray style, which is no longer true for every call, so it should describe the dependence on `accentButton`. The file header gains a sentence on the choice. The note that `widthFraction` reaches only `MaxThreeButtonsColumn` stays correct, but it belongs on the overload that holds the body, and the old signature should instead say that it accents the first button.

A test should pin the colours handed to the three button styles for each of the four enum values, and it should check that the old signature matches `First`. It should also cover `Second` with the first button hidden, and an accent on a hidden button, where the remaining buttons stay gray. Compiling one call with a trailing lambda and one with positional arguments against the old signature would guard the compatibility that the overload exists for. Whether the buttons actually render these colours depends on `MaxThreeButtonsColumn`, which probably uses them as given, so a quick look at a preview of each variant is still worthwhile.

@@ -4,10 +4,12 @@
  * resource id, and any id left at its default of 0 hides that text or button, so callers set only
  * the parts they need. Styling is set up on builder objects through apply and then built, then
  * passed to AlertDialog, MaxTwoTextColumn and MaxThreeButtonsColumn. Clicks and dismissal go
- * straight to the supplied lambdas.
+ * straight to the supplied lambdas. The first button carries the accent style unless the caller
+ * picks another button, or none, through DialogAccentButton.
  */
 package soltalia.android.ui.compose.alertDialog
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -25,11 +27,70 @@
 import theme.StrokeWidth
 
 /**
+ * Names the button of TitleAndThreeButtonsColumnDialog that carries the accent style. The other
+ * buttons get the gray style.
+ */
+enum class DialogAccentButton {
+    First,
+    Second,
+    Third,
+
+    /** Every button gets the gray style, for choices of equal weight. */
+    None
+}
+
+@ColorRes
+private fun buttonColorOf(accented: Boolean): Int =
+    if (accented) R.color.primary else R.color.taldeLiaGray
+
+@ColorRes
+private fun buttonTextColorOf(accented: Boolean): Int =
+    if (accented) R.color.white else R.color.text_color_primary
+
+/**
+ * Shows the dialog with the accent style on the first button. Use the overload that takes a
+ * DialogAccentButton to accent another button, or none.
+ */
+@Composable
+fun TitleAndThreeButtonsColumnDialog(
+    dialogVisibility: Boolean,
+    @StringRes title: Int = 0,
+    @StringRes desc: Int = 0,
+    @StringRes firstButtonText: Int = 0,
+    @StringRes secondButtonText: Int = 0,
+    @StringRes thirdButtonText: Int = 0,
+    widthFraction: Float = 0.60f,
+    onDismiss: () -> Unit = {},
+    firstButtonClick: () -> Unit = {},
+    secondButtonClick: () -> Unit = {},
+    thirdButtonClick: () -> Unit = {}
+) {
+    TitleAndThreeButtonsColumnDialog(
+        dialogVisibility = dialogVisibility,
+        accentButton = DialogAccentButton.First,
+        title = title,
+        desc = desc,
+        firstButtonText = firstButtonText,
+        secondButtonText = secondButtonText,
+        thirdButtonText = thirdButtonText,
+        widthFraction = widthFraction,
+        onDismiss = onDismiss,
+        firstButtonClick = firstButtonClick,
+        secondButtonClick = secondButtonClick,
+        thirdButtonClick = thirdButtonClick
+    )
+}
+
+/**
+ * Shows the dialog with the accent style on accentButton. If that button is hidden because its
+ * text id is 0, the accent does not move to another button.
+ *
  * widthFraction is passed only to MaxThreeButtonsColumn, not to the dialog or the text column.
  */
 @Composable
 fun TitleAndThreeButtonsColumnDialog(
     dialogVisibility: Boolean,
+    accentButton: DialogAccentButton,
     @StringRes title: Int = 0,
     @StringRes desc: Int = 0,
     @StringRes firstButtonText: Int = 0,
@@ -93,27 +154,27 @@
                                 // dialog with the third hidden.
                                 text = firstButtonText
                                 isVisible = firstButtonText != 0
-                                // The first button carries the accent style, primary with white
-                                // text, while the second and third share the gray style with
+                                // The button named by accentButton gets the accent style, primary
+                                // with white text, while the others share the gray style with
                                 // primary text.
-                                buttonColor = R.color.primary
-                                textColor = R.color.white
+                                buttonColor = buttonColorOf(accentButton == DialogAccentButton.First)
+                                textColor = buttonTextColorOf(accentButton == DialogAccentButton.First)
                                 onClick = firstButtonClick
                                 cornerSize = CornerSize.Button
                             }.build(),
                             secondButtonStyle = ButtonStyle.Builder().apply {
                                 text = secondButtonText
                                 isVisible = secondButtonText != 0
-                                buttonColor = R.color.taldeLiaGray
-                                textColor = R.color.text_color_primary
+                                buttonColor = buttonColorOf(accentButton == DialogAccentButton.Second)
+                                textColor = buttonTextColorOf(accentButton == DialogAccentButton.Second)
                                 onClick = secondButtonClick
                                 cornerSize = CornerSize.Button
                             }.build(),
                             thirdButtonStyle = ButtonStyle.Builder().apply {
                                 text = thirdButtonText
                                 isVisible = thirdButtonText != 0
-                                buttonColor = R.color.taldeLiaGray
-                                textColor = R.color.text_color_primary
+                                buttonColor = buttonColorOf(accentButton == DialogAccentButton.Third)
+                                textColor = buttonTextColorOf(accentButton == DialogAccentButton.Third)
                                 onClick = thirdButtonClick
                                 cornerSize = CornerSize.Button
                             }.build(),
